The error list that the navigation errors request returns often shows the same entry more than once. Each extension server reports the connectivity and certificate errors of the vCenter it runs on. So when two extensions share a vCenter that is unreachable or has a bad certificate, the user sees the identical message twice, or more often with more extensions. Entries that match in both message and detail should appear only once. The first occurrence should keep its place, and genuinely different errors should still each be listed.

Today `handle` takes every local server that is an `ExtensionServer` and runs `checkServer` on it. It converts each resulting exception with `convert`, collects the results and wraps the list in a `DrDataList`. The comment at the top of `handle` admits the weakness: VC errors come in through each extension's `vc()`, so extensions on the same VC each report that VC's errors. The extension-level `checkServer` merges the VC's connectivity stream and a certificate list that begins with the VC's own certificate issues. Two extensions on one VC therefore put the same VC failure into the collected stream twice.

Take an SRM server and a replication server that share a VC. The VC's `currentTime` call fails with an exception whose localized message is "Connection refused" and which has no cause. Both extensions call `checkServer(ext.vc())`, and the materialized failure becomes one stream item for each. The result today is two `ErrorData` entries with message "Connection refused" and no detail. The VC certificate case behaves the same way. `getCertificateException` builds the message from the key "certificate.error.vc" and the VC's server URL, with `info.getError()` as the cause, so both extensions produce the same message and the same detail.

With the new behaviour, that example gives one entry with message "Connection refused". If the SRM server also reports a pairing error, that error still appears, because its message differs. The order of what remains matches the current order with the later repeats removed.

I could avoid the duplicates at the source by checking each distinct VC only once. That means grouping servers by VC inside the reactive pipeline, which needs operators on the custom `Stream` type that this handler does not use today. It would also change which extension's path reports the error, and it would not catch other sources of identical text. Collapsing at the end is simpler and covers every source. The user sees messages, so "the same error" should mean the same text the user would see.

That is why the key for sameness is the pair of message and detail, computed exactly as `convert` computes them. The message is the localized message, falling back to `toString()` when it is empty. The detail is the same treatment applied to the direct cause, or nothing when there is no cause. I don't want to rely on getters or equality on `ErrorData`, because I only know it through its setters here. Instead I pull the message-or-`toString` logic that `convert` repeats twice into a small `describe(Throwable)` helper. `describe` returns null for a null throwable, and `convert` and the deduplication both use it. Then the key and the converted data cannot drift apart.

The key is `Arrays.asList(describe(exc), describe(exc.getCause()))`. `Arrays.asList` accepts a null element, and list equality handles it. So "no cause" is a distinct, comparable value, and an error with a detail never merges with the same message without one.

The pipeline in `handle` changes so that conversion happens after collecting. The stream of exceptions is collected into a list, a new `convertDistinct` turns that list into `ErrorData` while dropping repeats, and the unchanged `DrDataList::new` wraps it. `convertDistinct` uses a `LinkedHashMap` keyed by the message/detail pair, calls `computeIfAbsent` with `convert`, and returns a new `ArrayList` of the values. Insertion order keeps each error at its first position. Its parameter is `List<? extends Throwable>` so the collected `List<Exception>` fits. It returns `List<ErrorData>`, the same element type the old pipeline handed to `DrDataList::new`, so that constructor reference resolves as before. The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`.

Edge cases. An empty stream yields an empty list, as today. An error whose message is empty is keyed on its `toString()`, the same text it would display, so two such errors of the same class and text merge. Two errors with the same message but different causes stay separate, because the detail differs. Only the direct cause is read for both key and detail, which keeps `convert`'s existing rule and its comment true. The loop variable in the enhanced for loop is effectively final, so capturing it in the `computeIfAbsent` lambda is fine. The conversion of each kept error is unchanged, so every surviving `ErrorData` carries the same message and detail it carries now.

The comment in `handle` becomes false as written, so I rewrite it. It should still explain that VC errors arrive once per extension, and then say that identical entries are collapsed before the list is returned. `convert` keeps its javadoc, and its behaviour is identical; only its body now goes through `describe`. Nothing about the request protocol or the shape of `ErrorData` changes. Callers just see fewer repeated entries.

A test should set up two extensions on one VC whose time query fails, and check that exactly one entry results. A second case adds a bad VC certificate and checks it appears once. A third uses two errors with the same message and different causes and checks both survive. A fourth checks ordering: with errors A, B, A the result is A, B.

@@ -18,9 +18,13 @@
 import com.vmware.srm.client.topology.client.view.certificate.CertificateValidityInfo;
 import com.vmware.srm.client.topology.client.view.vc.VcServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,14 +38,15 @@
    public Promise<? extends DrData> handle(DrData input, FreeRequestContext context) {
 
       // Only extension servers are checked; VC errors come in through each extension's vc(), so
-      // extensions on the same VC each report that VC's errors.
+      // extensions on the same VC each report that VC's errors. Identical entries are collapsed
+      // into one before the list is returned.
       return context.view()
          .getLocalServers()
          .filter(ExtensionServer.class::isInstance)
          .map(server -> (ExtensionServer<?>) server)
          .flatMap(this::checkServer)
-         .map(this::convert)
          .collect()
+         .thenApply(this::convertDistinct)
          .thenApply(DrDataList::new);
    }
 
@@ -170,6 +175,23 @@
    }
 
    /**
+    * Convert exceptions to ErrorData, reporting each distinct error once
+    * @param errors exceptions collected from all servers
+    * @return ErrorData list in order of first occurrence, without repeats
+    */
+   private List<ErrorData> convertDistinct(List<? extends Throwable> errors) {
+
+      // Errors with the same message and detail are reported once; the first occurrence keeps
+      // its position.
+      Map<List<String>, ErrorData> distinct = new LinkedHashMap<>();
+      for (Throwable exc : errors) {
+         List<String> key = Arrays.asList(describe(exc), describe(exc.getCause()));
+         distinct.computeIfAbsent(key, k -> convert(exc));
+      }
+      return new ArrayList<>(distinct.values());
+   }
+
+   /**
     * Convert Exception with cause to ErrorData with detail
     * @param exc Exception to convert
     * @return ErrorData converted from Exception
@@ -177,26 +199,34 @@
    private ErrorData convert(Throwable exc) {
 
       ErrorData fault = new ErrorData();
+      fault.setMessage(describe(exc));
+
+      // Only the direct cause becomes the detail; deeper causes are not read.
+      Throwable cause = exc.getCause();
+      if (cause == null) {
+         return fault;
+      }
+      fault.setDetail(describe(cause));
+
+      return fault;
+   }
+
+   /**
+    * Describe a throwable by its localized message
+    * @param exc throwable to describe, may be null
+    * @return text for the throwable, or null when there is no throwable
+    */
+   private String describe(Throwable exc) {
+
+      if (exc == null) {
+         return null;
+      }
 
       // A null or empty message falls back to toString so the error text is never blank.
       String msg = exc.getLocalizedMessage();
       if (StringUtils.isEmpty(msg)) {
          msg = exc.toString();
       }
-      fault.setMessage(msg);
-
-      // Only the direct cause becomes the detail; deeper causes are not read.
-      Throwable cause = exc.getCause();
-      if (cause == null) {
-         return fault;
-      }
-
-      msg = cause.getLocalizedMessage();
-      if (StringUtils.isEmpty(msg)) {
-         msg = cause.toString();
-      }
-      fault.setDetail(msg);
-
-      return fault;
+      return msg;
    }
 }
